queryListChat always asks for comment pages of 20, although the request it builds can carry a different limit. Let callers choose the page size for each call, so that a screen can load a short preview or a longer history. Existing calls must keep getting pages of 20.

queryListChat takes only liveEpisodeId and nextToken. It calls commentListRequest without a limit in both branches, so the default of 20 always applies, as the comment above those calls says. The request builder is already flexible enough. The gap is that queryListChat gives its callers no way to reach that setting, so anyone who wants a different page size has to build and run the request themselves.

I add limit as a last parameter of queryListChat with a default of 20, and pass it on in both branches. Placing it after nextToken matters: a source call such as queryListChat(42, token) still compiles and binds the same values, whereas putting limit in second place, where commentListRequest takes it, would break that call. A separate function for other page sizes would duplicate the query and its error handling for the sake of one argument. The cost of my choice is that the number 20 is now written in this signature as well as being the builder's default, so the two have to be kept in step.

Under the present lines, queryListChat(42, null) requests 20 comments without a token, and there is no argument that changes the 20. Under the new lines that call still requests 20, while queryListChat(42, null, 5) requests 5. With the token "abc" and a limit of 50, the request carries both values. An empty token still takes the same branch as null, and that branch has to pass the limit too, otherwise the first page would ignore it.

The limit is not remembered between calls, so a caller who pages with a custom size must pass it each time, and I say so in the KDoc. I do not check the range, because which sizes are acceptable is probably for the server to decide. A test should pin down the limit in the request variables for a null, an empty and a real token, plus the value of 20 when the argument is omitted.

@@ -128,15 +128,22 @@
 
 /**
  * ////////////////////// Query List
- */
-suspend fun Any.queryListChat(liveEpisodeId: Int, nextToken: String?): GetCommentsByLiveIdData? {
+ *
+ * [limit] is the number of comments asked for per page. It is not remembered between calls, so
+ * pass it again together with each [nextToken].
+ */
+suspend fun Any.queryListChat(
+  liveEpisodeId: Int,
+  nextToken: String?,
+  limit: Int = 20
+): GetCommentsByLiveIdData? {
   return try {
     logInfoMessage("queryListChat, id = ", liveEpisodeId)
     // An empty token is treated the same as null, so both send a request without a token; in
-    // either case the limit stays at the default of 20.
+    // either case the caller's limit is passed on.
     val request =
-      if (nextToken.isNullOrEmpty()) commentListRequest(liveEpisodeId)
-      else commentListRequest(liveEpisodeId, nextToken = nextToken)
+      if (nextToken.isNullOrEmpty()) commentListRequest(liveEpisodeId, limit = limit)
+      else commentListRequest(liveEpisodeId, limit = limit, nextToken = nextToken)
     val response: GraphQLResponse<GetCommentsByLiveIdData> = Amplify.API.query(request)
     logInfoMessage(
       "queryListChat ==> response: ", response
